The service tile is square only when its parent fixes its width. With a free width it comes out as wide and as tall as its content, so tiles in one row differ in shape. A tall picture can also use up the whole height and leave no room for the caption, and the tile can grow past the height its parent offers. Tiles should be square whenever the space allows, stay within the offered height, always give the caption its room first and shrink the picture to fit, and centre both vertically. A fixed width must stay as given.

The shape of the tile comes entirely from onMeasure, which hands the width spec to super for both dimensions. That reads like an attempt at a square, and it is one when the spec is exact: 300 px wide gives 300 px tall. When the spec is only a limit, the same limit applies to each side separately, and the layout wraps its content on each side separately. The result is then a rectangle whose proportions depend on the caption text and the drawable.

The second weakness is that heightMeasureSpec is never read. A parent that offers 200 px of height to a tile with an exact width of 300 px still gets a tile 300 px tall. It then has to clip it or let it overlap whatever lies below. I want the offered height to act as an upper limit, whether the parent states it as exact or as a maximum. I do not stretch the tile to fill a larger exact height, because that would lose the square that a fixed width gives today.

The third weakness is the order of measurement. A vertical LinearLayout measures its children in the order they were added, and the image is added first. Whatever it takes is gone before the caption is measured. With an exact width of 300 px, a drawable 320 px tall and a caption that needs 60 px, the image is measured at 300 px and the caption gets 0. The tile then shows a picture with no name, which is the worse half to lose. This assumes the background adds no vertical padding of its own.

For the size, I keep a single rule with two branches. An exact width stays as it is, and the height becomes the smaller of that width and the offered height. For any other width I first measure the content under the smaller of the two limits, or without a limit if neither side has one. I then take the longer measured dimension as the side and measure again with both dimensions exact. The second pass is needed because children have to be measured against the final size. Calling setMeasuredDimension alone would leave LinearLayout's children measured against the earlier limits.

Take a tile limited to 1000 px of width with no height limit, whose content needs 216 by 156 px. Today it measures 216 by 156. With the new rule the first pass gives the same numbers, the side becomes 216, and the tile ends at 216 by 216. If the height limit is 180 instead, the content is measured within 180 by 180, so a long caption wraps onto another line rather than widening the tile, and the tile cannot exceed 180 on either side.

For the caption, I override measureChildWithMargins, which LinearLayout calls for each child. When the child is the image, I measure the caption first and count its height as already used. In the 300 px example the image may then take at most 240 px and the caption keeps its 60. At 300 px of width with 200 px of height on offer, the tile is 300 by 200 and the image gets at most 140. An ImageView scales its drawable down inside its bounds by default, so nothing has to be said about scaling. I considered a weight on the image, but a weighted child behaves differently under a limit than under an exact size, and I need both passes to agree. Adding the caption first would put it above the picture.

Making the tile square also means it is often taller than its content. The layout gravity today is horizontal only, so the spare room would all collect at the bottom. It is also set from inside the ImageView's apply block, where it reads as a property of the image until one reaches the comment. I set the gravity next to the orientation and make it centred on both axes, which leaves the ImageView with no configuration at all. Tiles with an exact width shift their content down a little because of this, and the task asks for that.

A caption that needs more than the whole tile height takes all of it and leaves the image nothing. I accept that, since it reverses today's priority on purpose, and service names are probably short. An unspecified spec can still carry a size as a hint, so I look at the mode before trusting the size.

A test should measure the tile directly and check four things: a limited width gives equal sides, an exact 300 with free height stays 300 by 300, an offered height of 200 caps it at 300 by 200, and an oversized drawable leaves the caption with its full height. I would also check a row of tiles on a screen, since their heights may now change the row around them.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical tile with one image above a centred caption on a stroked, rounded background,
- * filled through setValues. It sets its own layout params, so a parent that adds it without params
+ * filled through setValues. It measures itself as a square, cut short only when an exact width exceeds
+ * the height on offer. It sets its own layout params, so a parent that adds it without params
  * gets its margins and centred gravity.
  */
 package ir.mimelin.android.widget
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,8 @@
     init {
 
         orientation = VERTICAL
+        // The square is often taller than its content, so the spare height is split above and below.
+        gravity = Gravity.CENTER
 
         // Start and end padding of 8 keep the caption and image off the stroked border.
         setPaddingStart(8.intDpToPxCeil())
@@ -41,10 +45,7 @@
             this.gravity = Gravity.CENTER_HORIZONTAL
             setPaddingAll(8.intDpToPxCeil())
         }
-        this.imageView = ImageView(context).apply {
-            // ImageView has no gravity, so this sets the gravity of this layout
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
+        this.imageView = ImageView(context)
 
         addView(imageView, LayoutParamsFactory.createLinearParamsPxGravity(
             LayoutParamsFactory.WRAP_CONTENT,
@@ -79,9 +80,50 @@
         imageView.setImageResource(src)
     }
 
-    // The width spec is passed for both dimensions, so the height is measured under the same mode
-    // and size limit as the width, and the parent's height spec is not used.
+    // An exact width is kept and sets the height too. Otherwise the content is measured first and
+    // its longer dimension becomes the side. The height on offer is an upper limit in both cases.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        var tileWidth = limitOf(widthMeasureSpec)
+        var tileHeight = minOf(tileWidth, limitOf(heightMeasureSpec))
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            val contentSpec = if (tileHeight == Int.MAX_VALUE) {
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            } else {
+                MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(contentSpec, contentSpec)
+            tileWidth = maxOf(measuredWidth, measuredHeight)
+            tileHeight = tileWidth
+        }
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun limitOf(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else MeasureSpec.getSize(measureSpec)
+
+    // The image comes first in the layout, so the caption is measured ahead of it and its height
+    // counts as used. The image then gets only the room that the caption leaves.
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        var heightTaken = heightUsed
+        if (child === imageView) {
+            super.measureChildWithMargins(
+                txtTitle, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed
+            )
+            heightTaken += txtTitle.measuredHeight
+        }
+        super.measureChildWithMargins(
+            child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightTaken
+        )
     }
 }
